Note numbering always begins at 1 for every numbering format, for footnotes and endnotes alike. A document that continues another one, such as the second volume of a report whose first volume ends at footnote 41, cannot have its notes carry on from there. It should be possible to choose the first number per numbering format, separately for footnotes and endnotes. Numbers below 1 should be refused. Restarting the footnotes of a format should go back to the chosen number, while a full cleanup should return everything to 1. Anyone who chooses nothing must get today's numbers.

The register keeps one list of note ids per numbering format, with one map for footnotes and one for endnotes. The number of a note is its position in that list plus a literal 1. That literal is the whole cause of the limitation: the count has no other input, so the first id of a format is always number 1, whatever the document needs.

A caller could try to work around this by adding an offset to the returned value, but that splits the job badly. NotesLoader asks for footnote and endnote numbers through two separate calls, so it would need to know the right offset for each kind and format. The register already separates numbers by exactly those two things, so the first number belongs here, next to the ids it applies to.

I keep the start numbers in two further maps keyed by NumberingFormat, mFootnoteStarts and mEndnoteStarts, mirroring the pair that holds the ids. Two public setters, setFootnoteStart and setEndnoteStart, fill them. The shared lookup gets the matching map as an extra argument, just as it already gets the matching id map. An absent entry means 1. The signatures of loadFootnoteNumbering and loadEndnoteNumbering do not change, so existing callers compile as before and, having set no start, receive the same numbers.

The obvious alternative is to fill a fresh list with placeholder ids until its size matches the wanted offset. That would leave the arithmetic alone, but it puts false ids into a list that is searched by id, makes every linear scan longer, and has to be repeated whenever footnotes of a format are reset. Another option is an extra start argument on the load calls, but then two calls for the same format could disagree about where counting begins. A value stored once per format avoids both problems.

Take a format whose footnotes "a", "b" and "c" are loaded in that order. At present their positions 0, 1 and 2 give 1, 2 and 3, and asking for "b" again gives 2. With the start of that format set to 42, the same positions give 42, 43 and 44, and "b" again gives 43. An endnote "a" of the same format still gets 1, because its start is looked up in the other map. With no start set, the footnotes are 1, 2 and 3 as they are now.

The two ways of clearing need different treatment. resetFootnotes drops only the ids of one format, and its purpose is to restart the count, so it should restart at the number chosen for that format: in the example, a "d" loaded after the reset gets 42, where today it gets 1. cleanup empties everything, and I want it to leave the register as if newly created, so it forgets the start numbers too. Otherwise a number chosen for one document could leak into the next if the register is reused. NotesManager calls cleanup, so whoever sets a start has to do so after that call; the method comment should say so.

Changing the start once notes are registered needs a decision. Since the number is computed on every lookup, all ids of that format move together: with "a" and "b" registered at 1 and 2, setting 10 makes them 10 and 11 when asked again. There are no gaps or duplicates, but a number that was already drawn would be stale. Throwing in that case would punish a caller that harmlessly sets the same value again on a repeated formatting pass, so I document that the start should be set first. The comment promising that a known id always gets the same number has to be narrowed accordingly.

Values below 1 are refused with an IllegalArgumentException. Numbers from this register are at least 1 today, and formats such as letters or Roman numerals, which NumberingFormat probably covers, have no sensible rendering for zero or negatives. Checking in the setter reports the mistake where it is made, not later during formatting, and the check lives in one helper used for both kinds.

Tests should pin the default of 1 for both kinds, a start of 42 with three ids and a repeated one, and that setting a footnote start affects neither endnotes nor another format. They should also cover the return to 42 after resetFootnotes, the return to 1 after cleanup, a start changed after ids are registered, and the refusal of 0 alongside the acceptance of 1.

@@ -8,22 +8,53 @@
 import java.util.Map;
 
 /**
- * Hands out 1-based note numbers per numbering format. Footnotes and endnotes are counted in
- * separate maps, so each kind starts at 1 independently.
+ * Hands out note numbers per numbering format. The first note of a format gets 1, unless another
+ * start number is set for it. Footnotes and endnotes are counted in separate maps and have
+ * separate start numbers, so each kind is counted independently.
  */
 public class NotesNumberingRegister {
+    private static final int DEFAULT_START = 1;
+
     private final Map<NumberingFormat, List<String>> mFootnotes = new HashMap<>();
     private final Map<NumberingFormat, List<String>> mEndnotes = new HashMap<>();
+    private final Map<NumberingFormat, Integer> mFootnoteStarts = new HashMap<>();
+    private final Map<NumberingFormat, Integer> mEndnoteStarts = new HashMap<>();
 
     public int loadFootnoteNumbering(NumberingFormat format, String noteId) {
-        return loadNoteNumberingFor(format, noteId, mFootnotes);
+        return loadNoteNumberingFor(format, noteId, mFootnotes, mFootnoteStarts);
     }
 
     public int loadEndnoteNumbering(NumberingFormat format, String noteId) {
-        return loadNoteNumberingFor(format, noteId, mEndnotes);
+        return loadNoteNumberingFor(format, noteId, mEndnotes, mEndnoteStarts);
     }
 
-    private int loadNoteNumberingFor(NumberingFormat format, String noteId, Map<NumberingFormat, List<String>> formats) {
+    /**
+     * Sets the number of the first footnote of a numbering format. Footnotes that are already
+     * registered move along with it, so set it before the first one is loaded.
+     *
+     * @param format format to set the start number for.
+     * @param start  number of the first footnote, at least 1.
+     */
+    public void setFootnoteStart(NumberingFormat format, int start) {
+        setStart(format, start, mFootnoteStarts);
+    }
+
+    /**
+     * Same as {@link #setFootnoteStart(NumberingFormat, int)}, but for endnotes.
+     */
+    public void setEndnoteStart(NumberingFormat format, int start) {
+        setStart(format, start, mEndnoteStarts);
+    }
+
+    private void setStart(NumberingFormat format, int start, Map<NumberingFormat, Integer> starts) {
+        if (start < 1) {
+            throw new IllegalArgumentException("Note numbering must start at 1 or above: " + start);
+        }
+        starts.put(format, start);
+    }
+
+    private int loadNoteNumberingFor(NumberingFormat format, String noteId, Map<NumberingFormat, List<String>> formats,
+                                     Map<NumberingFormat, Integer> starts) {
         // Get a note list for a certain numbering format of notes.
         List<String> notes = formats.get(format);
         if (notes == null) {
@@ -32,17 +63,18 @@
         }
 
         // A linear scan that returns the first position, so asking again for a known id gives the
-        // same number as before.
+        // same number as before, unless the start number was changed in between.
         int noteIndex = notes.indexOf(noteId);
         if (noteIndex < 0) {
             // Note id not yet registered. Register it now.
             notes.add(noteId);
-            // A new id is appended, so its number is the list size: the third distinct id gets 3.
+            // A new id is appended, so the third distinct id gets the start number plus 2.
             noteIndex = notes.size() - 1;
         }
 
-        // note indices are counted from 1 to n.
-        return noteIndex + 1;
+        // notes are counted upwards from the start number of the format.
+        Integer start = starts.get(format);
+        return noteIndex + (start == null ? DEFAULT_START : start);
     }
 
     /**
@@ -56,11 +88,14 @@
     }
 
     /**
-     * Clears all registered footnotes and endnotes.
+     * Clears all registered footnotes and endnotes. The start numbers are forgotten too, so they
+     * have to be set again afterwards if counting should not start at 1.
      */
     public void cleanup() {
         mFootnotes.clear();
         mEndnotes.clear();
+        mFootnoteStarts.clear();
+        mEndnoteStarts.clear();
     }
 
     /**
@@ -69,8 +104,8 @@
      * @param format format to reset.
      */
     public void resetFootnotes(NumberingFormat format) {
-        // The next footnote id of this format is numbered from 1 again. Endnotes can only be
-        // cleared together with footnotes, through cleanup.
+        // The next footnote id of this format gets the start number of the format again, which is
+        // kept here. Endnotes can only be cleared together with footnotes, through cleanup.
         mFootnotes.remove(format);
     }
 }
